The message detail screen is meant to show the notifications of one merchant. While it is open, though, any list pushed to it replaces what it shows. If that list belongs to another merchant, or mixes several, the screen switches to that content, re-titles itself with the other merchant's name and marks all of those notifications as read, even though the user never opened them. The screen should stay on the merchant it was opened for. Pushed notifications for that merchant should refresh it, and notifications for other merchants should leave it unchanged and stay unread.

The screen gets its list in two ways today. initDatas decodes the intent JSON into a list of XGNotification. setNotifications accepts a list from other code through the static instance. BaseActivity uses that route: whenever the instance is non-null, it hands its notifications straight to setNotifications. Both routes store the list in mNotifications and call refreshNotifications. That method titles the screen from the first notification's customer_content, fills the adapter, scrolls to the last row and calls updateStatusToReaded, which passes mNotifications to NotificationService.

setNotifications knows nothing about which merchant the screen belongs to. It takes whatever arrives. Take a screen opened with two notifications for merchant "A". If a push brings a list holding only B1, a notification for merchant "B", the title becomes "B", the adapter shows B1 alone, and B1 is marked read. The two "A" rows disappear. If the push brings A1, A2 and B1, the title stays "A" because A1 is first, but all three rows are shown and all three are marked read. The user opened a conversation with "A", and the read state of "B" gets changed as a side effect.

What I want is a screen bound to one merchant. It remembers the merchant of the list it first shows. A pushed list is cut down to the notifications of that merchant, keeping their order. If nothing is left after the cut, the push is ignored and the screen stays as it was. With the new behaviour, the B1-only push changes nothing and B1 stays unread. The A1, A2, B1 push shows A1 and A2, titles "A", and marks only A1 and A2 as read. The read marking follows on its own: updateStatusToReaded passes mNotifications, and that field now holds the filtered list.

To identify the merchant I use the only key the code already reads, the merchant name in the Message decoded from customer_content. A merchant id would be sturdier, but nothing here shows that Message carries one, and the title already treats the merchant name as the merchant's identity. Two different merchants with the same name would be treated as one. Today they would be mixed anyway, so this is no worse.

The decoding now happens in more than one place: once for the title, once for finding the screen's merchant, and once per notification during filtering. So I pull it into a small helper that returns the decoded Message, or null when customer_content is null, empty or does not decode. The title logic keeps its exact semantics on top of that helper. When the Message is non-null it calls setTitle with getMerchant_name, even if that name is null, just as today. When the Message is null the previous title stays. A second helper turns a notification into its merchant name. A third reads the merchant name of a list's first notification. A fourth builds a new ArrayList of the matching notifications, so the caller's list is never modified. ArrayList needs an import.

The screen's merchant lives in a new private field. initDatas sets it from the intent list right after decoding and before refreshing. If the intent list is empty, or its first notification has no readable merchant, the field stays null. That case needs a rule. I keep today's behaviour there: setNotifications accepts the pushed list as it is and derives the merchant from it. That way a screen opened without a usable merchant can still become bound once real data arrives, and it does not ignore everything forever.

Ordering matters for the case the existing comment describes, where setNotifications runs before initViews. The field is still null at that point, so the push goes through the first branch. The list is stored and refreshNotifications does nothing, because the list view is null. Then initDatas runs and overwrites both mNotifications and the merchant from the intent. That is what happens today as well, since initDatas already overwrote mNotifications, so the comment about "only stored" stays true and I keep it.

I considered handling a filtered-empty push differently, for example clearing the list. But a push for another merchant is news about that merchant, not a statement that this merchant has no messages left. Clearing would throw away rows the user is reading. Ignoring it is the safe choice. It also matches refreshNotifications, which already treats an empty list as "change nothing".

A null push to a bound screen now leaves mNotifications untouched. Today mNotifications would be set to null while the displayed rows stayed. Nothing visible changes either way, but the field now keeps matching what is shown. Outside the two callers that set it, only updateStatusToReaded reads that field, and only after a successful refresh. Null elements inside a pushed list get no merchant and are filtered out, not passed to the adapter.

Notifications whose customer_content is missing or undecodable have no merchant, so they are dropped from pushes once the screen is bound. They cannot be shown as belonging to this merchant, and marking them read here would be the same wrong side effect I am removing. The intent list is not filtered. Whatever the caller chose to open still shows in full, as today. MessageFragment passes its own list for one merchant, and that path keeps working unchanged.

The class comment describes setNotifications as replacing the list, so I extend it to say the screen stays bound to its merchant and that a push without that merchant's notifications changes nothing. The javadoc on setNotifications gets the filtering rule, the null-merchant rule and the note that filtered-out notifications stay unread. The inline comment on the title moves next to the helper call, with the same meaning. The comment in updateStatusToReaded says both callers set mNotifications to the list just shown, and that stays accurate.

A test should open the screen with a list of two "A" notifications and then push a list containing B1 only. It should assert that the title, the adapter count and B1's read state do not change. A second case should push A1, A2 and B1 and assert an adapter count of 2, selection index 1, and that only A1 and A2 reach NotificationService. A third case should open with an empty list, push a "B" list and check that the screen adopts "B". Back navigation is not touched, so the existing onBackPressed test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications for one merchant as a list. initDatas decodes them from the intent JSON
  * that MainActivity builds, and setNotifications lets other code replace them through the static
- * instance. Each refresh titles the screen with the merchant name from the first notification,
+ * instance. The screen stays bound to the merchant it opened with: a pushed list keeps only that
+ * merchant's notifications, and a push with none of them leaves the screen as it is.
+ * Each refresh titles the screen with the merchant name from the first notification,
  * scrolls to the last row and marks the list as read in NotificationService. Back and the left
  * title button both start MainActivity before closing.
  */
@@ -14,6 +16,7 @@
 import com.velrivex.happilitt.android.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.views.RTPullListView;
@@ -32,6 +35,11 @@
 	private RTPullListView mLvMessageDetail;
 	private List<XGNotification> mNotifications;
 	private ServiceAdapter mServiceAdapter;
+	/**
+	 * Merchant name of the list this screen shows, or null until a list with a readable merchant
+	 * has been shown. Pushed lists are filtered down to this merchant.
+	 */
+	private String mMerchantName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,31 @@
 		// The TypeToken keeps the element type, so the JSON decodes to XGNotification objects
 		// rather than plain maps.
 		mNotifications = (List<XGNotification>) JsonDecoder.jsonToObject(getIntentData(), new TypeToken<List<XGNotification>>() {}.getType());
+		mMerchantName = findMerchantName(mNotifications);
 		refreshNotifications(mNotifications);
 	}
 
 	/**
+	 * Replaces the shown list with the notifications of the given list that belong to the merchant
+	 * this screen shows, in their order. Notifications for other merchants, or whose merchant cannot
+	 * be read, are left out and so are not marked as read. When nothing is left, the current list
+	 * stays. If no merchant is known yet, the list is taken as it is and its merchant becomes the
+	 * shown one.
 	 * If this is called before initViews has run, the list is only stored, because
 	 * refreshNotifications needs the list view and adapter.
 	 */
 	public void setNotifications(List<XGNotification> notifications) {
-		mNotifications = notifications;
+		if (mMerchantName == null) {
+			mNotifications = notifications;
+			mMerchantName = findMerchantName(notifications);
+			refreshNotifications(mNotifications);
+			return;
+		}
+		List<XGNotification> sameMerchant = filterByMerchant(notifications, mMerchantName);
+		if (sameMerchant.isEmpty()) {
+			return;
+		}
+		mNotifications = sameMerchant;
 		refreshNotifications(mNotifications);
 	}
 
@@ -69,15 +93,11 @@
 		// A null or empty list changes nothing and marks nothing as read.
 		if (notifications != null && mLvMessageDetail != null && mServiceAdapter != null) {
 			if (notifications != null && notifications.size() > 0) {
-				XGNotification xgNotification = notifications.get(0);
-				String customerContent = xgNotification.getCustomer_content();
 				// The title comes from the first notification's customer_content, a JSON Message;
 				// when it is missing or does not decode, the previous title stays.
-				if (customerContent != null && !customerContent.isEmpty()) {
-					Message message = (Message) JsonDecoder.jsonToObject(customerContent, Message.class);
-					if (message != null) {
-						setTitle(message.getMerchant_name());
-					}
+				Message message = decodeMessage(notifications.get(0));
+				if (message != null) {
+					setTitle(message.getMerchant_name());
 				}
 				mServiceAdapter.setDatas(notifications);
 				int count = mServiceAdapter.getCount();
@@ -93,6 +113,52 @@
 	private void updateStatusToReaded() {
 		// Passes mNotifications, which both callers set to the list just shown.
 		NotificationService.getInstance(mContext).update(mNotifications);
+	}
+
+	/**
+	 * Decodes the JSON Message in a notification's customer_content, or returns null when the
+	 * content is missing or does not decode.
+	 */
+	private Message decodeMessage(XGNotification notification) {
+		if (notification == null) {
+			return null;
+		}
+		String customerContent = notification.getCustomer_content();
+		if (customerContent == null || customerContent.isEmpty()) {
+			return null;
+		}
+		return (Message) JsonDecoder.jsonToObject(customerContent, Message.class);
+	}
+
+	/** The merchant name of a single notification, or null when it cannot be read. */
+	private String getMerchantName(XGNotification notification) {
+		Message message = decodeMessage(notification);
+		return message != null ? message.getMerchant_name() : null;
+	}
+
+	/** The merchant name of the first notification, or null for a null or empty list. */
+	private String findMerchantName(List<XGNotification> notifications) {
+		if (notifications == null || notifications.isEmpty()) {
+			return null;
+		}
+		return getMerchantName(notifications.get(0));
+	}
+
+	/**
+	 * Keeps, in their order, the notifications whose merchant name equals merchantName. Returns an
+	 * empty list for a null list.
+	 */
+	private List<XGNotification> filterByMerchant(List<XGNotification> notifications, String merchantName) {
+		List<XGNotification> result = new ArrayList<XGNotification>();
+		if (notifications == null) {
+			return result;
+		}
+		for (XGNotification notification : notifications) {
+			if (merchantName.equals(getMerchantName(notification))) {
+				result.add(notification);
+			}
+		}
+		return result;
 	}
 
 	@Override
